The tour panel shows no sign of where the reader is in a tour. Previous and Next only grey out at the ends, so a reader on a long tour cannot tell how many screens remain or which one is showing. This is worse after following links or stepping back through history into another tour. The panel should show the current screen number and the tour's total between the two buttons, kept current on every navigation.

Today the navigation row holds only the Previous button, horizontal glue and the Next button, then a rigid spacer. The only state the reader can see is whether each button is enabled. `updateButtons` sets Previous from whether `_prevStack` has entries and Next from `(_screenIndex + 1) < _tour.getScreenCount()`. Both the index and the count are already known at that point, but neither is shown. Previous can also pop back into a different tour at some middle screen, so the reader cannot always tell where they have landed.

I want a small centred label between the buttons that reads like "2 / 5". The natural place to refresh it is `updateButtons`. The constructor calls it once, and `displayTour` calls it after `_tour`, `_screenIndex` and the history are all updated. So every path (first display, Next, Previous popping history, `#` links that lead a listener to call `displayTour` again) passes through it. I considered setting the label text inside `displayTour` instead, but then the constructor's initial state would need separate handling. Keeping all navigation-derived UI state in one method is simpler. The method name stays the same to keep the change small; I update its comment to say it now also refreshes the indicator.

For the text I use a plain language-neutral format, the one-based screen number, a slash and the count. It needs no new `I18n` key, which could be missing from the resource bundles and break the label. When `_tour` is null, which is only the case before the first `displayTour`, the label is empty, the same way Next is disabled there. I add a second glue so the label sits centred between the buttons rather than pushed against one of them. I do not run it through `ComponentUtils.reduceFontsize`, because I have not confirmed that helper accepts anything other than buttons. The label keeps the default font. A new `JLabel` import and one field are needed alongside the constructor and `updateButtons` changes.

Examples: a tour with 3 screens shown at index 0 has Previous disabled, Next enabled and, today, nothing else. With the change the label reads "1 / 3". After Next, the index is 1, Next stays enabled since 2 < 3, and the label reads "2 / 3". If Previous pops a history entry for another tour at index 4 of 6, the label reads "5 / 6", which tells the reader immediately that they are in the middle of a longer tour. A tour with a single screen shows "1 / 1" with both buttons disabled on first display.

A test should build the panel and check that the label is empty before any tour is shown. It should display a multi-screen tour at a given index and check the text, then trigger Next and Previous and confirm the text follows the screen actually shown. `MyWorldPanel` still creates the panel, adds an action listener and calls `displayTour(tour)` exactly as before, so nothing changes for it.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -70,6 +71,9 @@
 	/** Navigate to next screen. */
 	private JButton _nextButton;
 	
+	/** Shows the current screen number and the tour's screen count. */
+	private JLabel _positionLabel;
+	
 	/** Manages a list of action listeners. */
 	private ActionSupport _actionSupport;
 	
@@ -103,7 +107,11 @@
 		ComponentUtils.reduceFontsize(_nextButton);
 		_nextButton.addActionListener(this);
 
+		_positionLabel = new JLabel("", SwingConstants.CENTER);
+
 		navPanel.add(_prevButton);
+		navPanel.add(Box.createHorizontalGlue());
+		navPanel.add(_positionLabel);
 		navPanel.add(Box.createHorizontalGlue());
 		navPanel.add(_nextButton);
 		navPanel.add(Box.createRigidArea(new Dimension(16, 0)));
@@ -198,6 +206,12 @@
 		// Next needs a further screen. For example, with 3 screens, index 2 gives 3 < 3, so Next
 		// is disabled.
 		_nextButton.setEnabled((_tour != null) && ((_screenIndex + 1) < _tour.getScreenCount()));
+
+		// The position indicator is one-based, e.g. "2 / 5". It stays empty until a tour is shown.
+		if (_tour != null)
+			_positionLabel.setText((_screenIndex + 1) + " / " + _tour.getScreenCount());
+		else
+			_positionLabel.setText("");
 	}
 	
 	// Methods inherited from interface ActionListener -------------------
